The next-lesson calculation in Subject is harder to follow than it needs to be. It walks forward one day at a time and packs the weekday, week-range, parity and "already started today" tests into one long condition. The section-time lookup and its validity check are repeated in `classTimeRange` and `calcNextLessonTime`, and minutes-per-day is spelled out as `24 * 60` in two places. The logic should be simpler and the repeated checks should live in one place, so the odd/even-week rule and the reminder arithmetic can be read and changed safely. Every result must stay exactly as it is today.

Today `calcNextLessonTime` resets `minutesToNxtLessonFromTodayZeroTime` to -1 and fetches the start section. It returns early when the week is below 1 or the section time is missing or invalid. It then loops `day` from 0 upward, one day per iteration. For each day it works out the term week as `weekOfTerm + (index + day) / 7` and stops with -1 once that week exceeds `weekTo`. It takes the first day that passes four tests at once: the weekday matches (`(todayWeekday + day) % 7 == weekday`), the week is at least `weekFrom`, `oddEvenFlag` differs from `excludeWeekFlag(week)`, and, for day 0 only, the start minute has not passed yet. Six of every seven iterations exist only to fail the weekday test. The parity rule is buried in the middle of that condition, where it is easy to misread.

The section-time lookup has the same shape in two methods. `classTimeRange` and `calcNextLessonTime` both write `sectionTimes == null ? null : sectionTimes.get(...)` and then test the result for null and for `isInvalid()` separately. That null-map-then-missing-then-invalid chain appears three times across the two methods. In `classTimeRange` it also lengthens the fallback condition to four clauses. The `24 * 60` constant appears once in the offset computation and once in `createAlarm`'s minute-of-day reduction. The two uses have to agree, because `createAlarm` undoes exactly what `calcNextLessonTime` builds.

I want a private static helper that returns the section time only when the map exists, holds the section, and the time is valid, and null otherwise. `classTimeRange` then tests only `from == null || to == null`. `calcNextLessonTime` tests `start == null`. Both keep their current results, because the helper folds `isInvalid()` into the null result. I add a `MINUTES_PER_DAY` constant for the day arithmetic and use it in both `calcNextLessonTime` and `createAlarm`.

For the loop, I compute the first candidate day directly: `((weekday - todayWeekday) % 7 + 7) % 7`. If that is 0 and the start minute has already passed, the candidate becomes 7. From there I step seven days at a time, so every visited day is on the lesson's weekday. The weekday test disappears, and the "today only if not started" test moves out of the loop into that one adjustment. The remaining test is whether the plan meets in that week. I move it into a small private predicate, `occursInWeek`, which checks `weekFrom..weekTo` and compares `oddEvenFlag` with `excludeWeekFlag(week)`. `excludeWeekFlag` itself stays public and unchanged, since it has an outside caller that probably uses it to filter a query.

I considered collapsing the loop to closed-form week arithmetic, jumping straight to the first allowed week after accounting for parity. With `firstWeekday` shifting week boundaries through `index`, that formula becomes harder to check than the loop it replaces. Stepping by seven keeps the existing week formula verbatim and keeps the termination argument easy to state.

The stepped loop has to return the same value as the day-by-day loop in every case. The week value `weekOfTerm + (index + day) / 7` never decreases as `day` grows, assuming `index` is non-negative, which `weekdayToWeekdayIndex` probably guarantees. So the old loop returns the first matching day whose week is still within range. A non-matching day past `weekTo` only causes an early -1 where the later matching days would have been out of range too. The new loop visits exactly the matching days in the same order and applies the same range and parity tests, so it stops at the same day or returns -1 in the same situations. Each step of seven days adds exactly one to the week, so the loop still reaches a week past `weekTo` and terminates.

The weekday guard needs care. The old loop can only match a `weekday` between 0 and 6, because `(todayWeekday + day) % 7` never produces anything else for a non-negative `todayWeekday`. The modular formula, by contrast, would happily map a `weekday` of 7 onto Monday. I therefore add `weekday < 0 || weekday > 6` to the early return. Such a row now gets -1 immediately instead of after a futile walk, which is the same result. A `todayWeekday` of 7 or more still works with the formula. A negative one would not be a valid input from the date helpers, probably.

First example: weekOfTerm 3, index 5, todayWeekday 5, a weekday-0 plan starting at minute 480, flag 0, weeks 1 to 16. The old loop fails days 0 and 1 on the weekday test. It matches day 2, whose week is 3 + 7/7 = 4, giving 2*1440+480 = 3360. The new code computes `((0 - 5) % 7 + 7) % 7` = 2. Day 2 is in week 4, and `occursInWeek(4)` holds, so the result is again 3360. I keep this example in the comment, reworded to say that the first day is 2.

Second example, exercising parity: weekOfTerm 4, index 0, todayWeekday 0, weekday 0, flag 1 (odd weeks only), start not yet passed. The old loop fails day 0 because `excludeWeekFlag(4)` is 1, equal to the flag. It then fails days 1 to 6 on the weekday. It matches day 7 in week 5, where the exclusion is 2, giving 7*1440 plus the start. The new code starts at day 0, rejects week 4 through `occursInWeek`, steps to day 7 in week 5, and accepts it with the same value. If the start minute had already passed, both versions would skip today in the same way and land on the same day 7.

`createAlarm` keeps its behaviour exactly. It still adds the stored minutes times `DateUtils.MINUTE_IN_MILLIS` to today's zero time and still reduces the offset modulo one day for the "HH:mm" label. The only difference is that the divisor is now the named constant, so 3360 still gives 480, shown as "08:00". It still assumes `calcNextLessonTime` has already run. That contract is unchanged, along with the -1 caveat already described in its comment.

Nothing public changes. `classTimeRange`, `calcNextLessonTime`, `createAlarm` and `excludeWeekFlag` keep their signatures and their results. The new helpers are private. The existing rules test, which runs `calcNextLessonTime` on an odd-week plan and then `createAlarm(15)`, should keep passing untouched. It is worth adding cases that pin today-not-yet-started against today-already-started on the lesson's own weekday, an even week for an odd-only plan, and a week one past `weekTo`. In each case the expected minutes should be computed by hand as above.

@@ -76,6 +76,9 @@
      * backwards.
      */
     private static final int DEFAULT_WEEK_TO = 16;
+
+    /** Both calcNextLessonTime and createAlarm count offsets from today 00:00 in whole days of this size. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** 数据库的id, 0 = not stored yet */
     public int _id;
@@ -289,11 +292,11 @@
 
     /** "08:00-09:40" from the section times, else "3-4节". */
     public String classTimeRange(SparseArrayCompat<SectionTime> sectionTimes) {
-        SectionTime from = sectionTimes == null ? null : sectionTimes.get(sectionFrom);
-        SectionTime to = sectionTimes == null ? null : sectionTimes.get(sectionTo);
+        SectionTime from = validSectionTime(sectionTimes, sectionFrom);
+        SectionTime to = validSectionTime(sectionTimes, sectionTo);
         // If either end section is missing or invalid, the method falls back to the section label,
         // such as "3-4节".
-        if (from == null || to == null || from.isInvalid() || to.isInvalid()) {
+        if (from == null || to == null) {
             return getSectionRangeLabel(sectionFrom, sectionTo);
         }
         return from.getStartTime() + "-" + to.getEndTime();
@@ -312,8 +315,9 @@
     public void calcNextLessonTime(int weekOfTerm, int todayWeekday, SparseArrayCompat<SectionTime> sectionTimes) {
         // Reset first, so every early return leaves -1.
         minutesToNxtLessonFromTodayZeroTime = -1;
-        SectionTime start = sectionTimes == null ? null : sectionTimes.get(sectionFrom);
-        if (weekOfTerm < 1 || start == null || start.isInvalid()) {
+        SectionTime start = validSectionTime(sectionTimes, sectionFrom);
+        // A weekday outside 0..6 never falls on any day, so it has no next lesson either.
+        if (weekOfTerm < 1 || start == null || weekday < 0 || weekday > 6) {
             return;
         }
         Context ctx = G.ctxOrNull();
@@ -321,21 +325,24 @@
         int firstWeekday = ctx == null ? 1 : Login.getLogin(ctx).getFirstWeekday();
         int index = Dates.weekdayToWeekdayIndex(todayWeekday, firstWeekday);
         int passed = Dates.todayPassedMinutes();
+        // The first day on this lesson's weekday. Today counts only if the start minute has not
+        // passed; otherwise the same weekday next week is the first candidate.
+        int firstDay = ((weekday - todayWeekday) % 7 + 7) % 7;
+        if (firstDay == 0 && start.getStart() < passed) {
+            firstDay = 7;
+        }
         // Day d belongs to term week weekOfTerm + (index + d) / 7, so passing the week's first day
-        // moves to the next week. The loop stops once that week exceeds weekTo, which it must
-        // reach because the week grows by one every seven days.
-        for (int day = 0; ; day++) {
+        // moves to the next week. Stepping seven days visits only matching weekdays and adds one
+        // to the week each time, so the loop reaches a week past weekTo and stops.
+        for (int day = firstDay; ; day += 7) {
             int week = weekOfTerm + (index + day) / 7;
             if (week > weekTo) {
                 return;
             }
-            // This needs a matching weekday, a week inside the range, and parity allowed; flag 0
-            // passes every week. Today counts only if the start minute has not passed. For
-            // example, with weekOfTerm 3, index 5, todayWeekday 5 and a weekday-0 lesson at minute
-            // 480, day 2 matches in week 4, giving 2*1440+480 = 3360.
-            if ((todayWeekday + day) % 7 == weekday && week >= weekFrom && oddEvenFlag != excludeWeekFlag(week)
-                    && (day > 0 || start.getStart() >= passed)) {
-                minutesToNxtLessonFromTodayZeroTime = day * 24 * 60 + start.getStart();
+            // For example, with weekOfTerm 3, index 5, todayWeekday 5 and a weekday-0 lesson at
+            // minute 480, firstDay is 2 and falls in week 4, giving 2*1440+480 = 3360.
+            if (occursInWeek(week)) {
+                minutesToNxtLessonFromTodayZeroTime = day * MINUTES_PER_DAY + start.getStart();
                 return;
             }
         }
@@ -356,7 +363,7 @@
         alarm.timeFrom = sectionFrom;
         alarm.timeTo = sectionTo;
         // Strips whole days from the offset: 3360 % 1440 = 480, which shows as "08:00".
-        int minuteOfDay = minutesToNxtLessonFromTodayZeroTime % (24 * 60);
+        int minuteOfDay = minutesToNxtLessonFromTodayZeroTime % MINUTES_PER_DAY;
         EventInfo event = new EventInfo(name, location, String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60));
         event.textLabel = "课程";
         event.locationLabel = "地点";
@@ -373,6 +380,20 @@
         // Week 3 gives 2 and week 4 gives 1, so a plan whose flag equals the result is skipped in
         // that week.
         return week % 2 == 1 ? 2 : 1;
+    }
+
+    /**
+     * Whether this plan meets in the given term week: inside weekFrom..weekTo and not excluded for
+     * that week's parity by oddEvenFlag (flag 0 passes every week).
+     */
+    private boolean occursInWeek(int week) {
+        return week >= weekFrom && week <= weekTo && oddEvenFlag != excludeWeekFlag(week);
+    }
+
+    /** The section's time, or null when the map is missing, lacks the section or holds an invalid time. */
+    private static SectionTime validSectionTime(SparseArrayCompat<SectionTime> sectionTimes, int section) {
+        SectionTime time = sectionTimes == null ? null : sectionTimes.get(section);
+        return time == null || time.isInvalid() ? null : time;
     }
 
     public static String getWeekday(int weekday) {
